When google-java-format fails on submission sources, the build's warning only says some files may not be formatted. It should give the exit code, how many files were passed and where they are listed, followed by the formatter's own error output, logged as warnings instead of raw stderr.

The task runs the formatter through `execOperations.javaexec` with `isIgnoreExitValue = true`, so a nonzero exit only reaches the `logger.warn` call. That message is a fixed text. It drops `result.exitValue`, although the condition has just tested it, and it says nothing about how many files were passed or where the list is. The exec block also leaves `errorOutput` unset, so the formatter's complaints go to the build's standard error by default, apart from the warning that refers to them. Someone who reads only the Gradle log learns that something went wrong, but not what.

I want to capture standard error in a `ByteArrayOutputStream` and log it right after the summary. The summary keeps its present wording as a prefix and adds the exit value, `javaFiles.size` and the path of `argsFile`, which is enough to find the input and rerun the formatter by hand. Parsing the captured text to name the failing files is tempting, but it would tie the task to the formatter's message format. Throwing on failure would break the deliberate choice to continue after an error.

Suppose three files are passed and the formatter exits with 1 after printing a syntax error for one of them. Today the warning ends at "(some files may not have been formatted)", and the syntax error appears only on stderr. With the new code the warning goes on with "google-java-format exited with 1 for 3 file(s) listed in" and the path, and a second warning holds the syntax error. If the formatter exits with 0 and prints nothing, the only message from this part is still "Formatting complete" at info level.

Captured output must not vanish when the exit value is 0, because the JVM can print warnings on a successful run, so I log any nonempty text whatever the exit value. One consequence is that a build run with `--quiet` hides this text, since it is now logged at warn level. The `formatSubmissionSources` registration in the plugin needs no change. A test should feed in one unparsable source, then check that the build still succeeds and that its log holds the exit value, the file count and the formatter's message.

@@ -7,6 +7,7 @@
  */
 package com.sylalio.gradle
 
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
 import org.gradle.api.tasks.IgnoreEmptyDirectories
@@ -65,18 +66,30 @@
         // One path per line, so the command line stays short however many files there are.
         argsFile.writeText(javaFiles.joinToString("\n") { it.absolutePath })
 
+        val formatterErrors = ByteArrayOutputStream()
         val result = execOperations.javaexec {
             classpath = formatConfig
             mainClass.set("com.google.googlejavaformat.java.Main")
             jvmArgs = GOOGLE_JAVA_FORMAT_JVM_ARGS
             args("--replace", "@${argsFile.absolutePath}")
+            errorOutput = formatterErrors
             // Without this, a nonzero exit would throw and fail the build before the check below.
             isIgnoreExitValue = true
         }
         if (result.exitValue != 0) {
-            logger.warn("Source formatting completed with errors (some files may not have been formatted)")
+            logger.warn(
+                "Source formatting completed with errors (some files may not have been formatted): " +
+                    "google-java-format exited with ${result.exitValue} for ${javaFiles.size} file(s) " +
+                    "listed in ${argsFile.absolutePath}"
+            )
         } else {
             logger.info("Formatting complete")
         }
+
+        // Logged whatever the exit value, since a successful run can print JVM warnings too.
+        val errorText = formatterErrors.toString().trimEnd()
+        if (errorText.isNotEmpty()) {
+            logger.warn(errorText)
+        }
     }
 }
